A metadata object is supposed to be findable in the registry of its class under the values of its key attributes, but that only holds for the values it had when it was registered. If a key attribute changes later, the old values still find the object and the new ones may not. Giving it a fresh set of attributes can leave it listed twice, and unregistering then leaves one entry behind.

An object should always be found under its present key values only, be listed once in its original place, and disappear completely when unregistered. Changing attributes must never register an object that is not registered.

The registry maps each class to a map from a joined key string to the object. The key string is worked out in register from the attributes as they stand at that moment, and nothing remembers it afterwards. That is the root of the problem: the attributes stay mutable for the whole life of the object, while the map entry is a snapshot of what they once were.

There are two ways to get out of step. The first is setAttribute, which writes to m_oAttributes or removes from it and never looks at the registry. The second is a repeated setAttributes, which merges the new values and calls register again. That puts the object under the new key but leaves the entry for the old key alone.

Take a class whose single key attribute is id, with one object registered under "A" and another under "C". If the first one gets id "B" through setAttribute, the present code still returns it for "A" and returns null for "B". A caller asking by the value the object now reports gets nothing, and a caller asking by the old value gets an object that no longer matches.

If the same change arrives through setAttributes, the map holds "A", "C" and "B", with the first object under both "A" and "B". instances copies the map's values, so the enumeration gives first, second, first. Calling unregister then makes it worse: values().remove(this) stops after the first match, so the "A" entry goes and the object is still found under "B".

With the new behaviour both routes end in the same state. The object is found under "B", "A" gives null, and the enumeration gives first, second. After unregister neither "A" nor "B" finds it and only the second object is listed. That matches what the class comment already promises about the key attributes.

To remove a stale entry I have to know which one it is, so each object remembers the key it was last registered under, in m_strKey. I prefer this to searching the map for the object on every change, because the remembered key also answers cheaply whether the object is registered at all: the entry at that key must be this very object. The flag-like alternative, a boolean, would have to be corrected whenever another object takes over the key or a whole class is removed.

That identity test covers the awkward states without extra bookkeeping. When a second object registers with the same key, it replaces the first, and the first still remembers the key but no longer owns the entry. When removeAllInstances drops the table for a class, its former objects remember keys that lead nowhere. In both cases a later setAttribute must not bring the object back, and it does not. An explicit register or setAttributes still does, as it does now.

The rules for moving an entry belong together, so I put the per-class map into a small private class, ObjectTable, instead of spreading them over register, unregister and setAttribute. The outer map then goes from class to table, and the static methods only ask the table. The signatures of lookup, instances and the others stay, which matters because classes such as ActionItem and CodeplugMap build their own static accessors on them.

Order needs a decision. A plain remove followed by a put would send the object to the end of the LinkedHashMap, so a changed key would silently reorder the enumeration. I would rather keep the object in its place, since its registration order has not changed. LinkedHashMap cannot rename a key, so the move rebuilds the map. That is linear in the number of objects, but it happens only when a registered object's key really differs.

A move can land on a key that another object holds. register already says that it replaces an object with the same keys, and I keep that rule for moves: the other object drops out and the moving one stays at its own position. If the first object above changes from "A" to "C", only the first is left, found under "C". Registering an object that is not in the table keeps using a plain put, so it takes over the position of the one it replaces, as today.

In setAttribute I check that the object is registered before I ask whether the name is a key attribute. Subclass constructors probably call setAttribute before any registration, and this way getKeyAttributes is not called on a half-built object. I also go to the table directly and not through register, since register is protected and a subclass might hang more work on it. Setters for things like change_indicator on TableRow then cost one lock and a short name comparison, unless that name turns out to be a key.

Locking has to widen slightly. If the attribute were written outside the lock and the entry moved inside it, another thread could look up the object between the two steps and see the old mismatch. So setAttributes and setAttribute both hold c_oRegistry while they change the attributes and the entry. The lock is reentrant, so setAttributes can call register inside it. Attribute reads do not take this lock, so a reader may still see a new value just before the lookup follows.

Key values keep their present text form. A missing key value still becomes "null" in the key, so removing a key attribute with a null value moves the object to that key instead of unregistering it. Callers that pass a number where the metadata holds a string of the same text also keep working. One small difference is that unregister now goes by identity and not by equals, which can only matter if a subclass defines equals itself. What remains to be checked is whether any code deliberately looks up an object by a key value it has since changed.

Tests should use a small subclass with one key attribute and cover both setters. They should pin down that the old key gives null and the new key gives the object, that the enumeration keeps its order without duplicates, and that unregister after a key change leaves nothing behind. Beyond that I want the collision case, a key attribute set to null, and a key change on objects that were never registered, were replaced, or were removed with their class, all of which must stay out of the registry.

@@ -6,29 +6,37 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the pnm metadata objects (navigation, configuration metadata and
  * the runtime window objects). An object holds its attributes by name, as
  * the metadata file gives them, and is kept in the registry of its class
- * under the values of its key attributes, so that the static
+ * under the present values of its key attributes, so that the static
  * <code>getByKeys</code> and <code>getInstances</code> of each class find it.
+ * When a key value of a registered object changes, its entry moves along.
  */
 public abstract class MetadataObject {
 
     /** Separator of the key values in a registry key. */
     private static final String KEY_SEPARATOR = "\u0000";
 
-    /** Registry: class to (key to object), in the order the objects came. */
-    private static final Map<Class<?>, Map<String, MetadataObject>> c_oRegistry =
-        new HashMap<Class<?>, Map<String, MetadataObject>>();
+    /** Registry: class to the table of its objects; also the lock for it. */
+    private static final Map<Class<?>, ObjectTable> c_oRegistry =
+        new HashMap<Class<?>, ObjectTable>();
 
     /** The attributes of this object by name. */
     private final Hashtable<String, Object> m_oAttributes =
         new Hashtable<String, Object>();
 
     /**
+     * The key this object was last registered under, or null. Only the
+     * object found under it in the table is registered.
+     */
+    private String m_strKey;
+
+    /**
      * Returns the names of the attributes whose values key this object in
      * the registry of its class, in the order of the class's
      * <code>getByKeys</code> arguments.
@@ -45,27 +53,25 @@
      *            - attribute names to their values
      */
     public void setAttributes(final Hashtable<String, ?> p_oAttributes) {
-        m_oAttributes.putAll(p_oAttributes);
-        register();
+        synchronized (c_oRegistry) {
+            m_oAttributes.putAll(p_oAttributes);
+            register();
+        }
     }
 
     /**
      * Puts this object into the registry of its class under its key values,
-     * replacing an object with the same keys.
+     * replacing an object with the same keys. If it is registered under
+     * other key values, it leaves them and keeps its place in the order.
      */
     protected void register() {
-        final String[] aKeyNames = getKeyAttributes();
-        final Object[] aKeys = new Object[aKeyNames.length];
-        for (int i = 0; i < aKeyNames.length; i++) {
-            aKeys[i] = m_oAttributes.get(aKeyNames[i]);
-        }
-        synchronized (c_oRegistry) {
-            Map<String, MetadataObject> oObjects = c_oRegistry.get(getClass());
-            if (oObjects == null) {
-                oObjects = new LinkedHashMap<String, MetadataObject>();
-                c_oRegistry.put(getClass(), oObjects);
-            }
-            oObjects.put(toKey(aKeys), this);
+        synchronized (c_oRegistry) {
+            ObjectTable oTable = c_oRegistry.get(getClass());
+            if (oTable == null) {
+                oTable = new ObjectTable();
+                c_oRegistry.put(getClass(), oTable);
+            }
+            oTable.put(currentKey(), this);
         }
     }
 
@@ -74,9 +80,9 @@
      */
     public void unregister() {
         synchronized (c_oRegistry) {
-            final Map<String, MetadataObject> oObjects = c_oRegistry.get(getClass());
-            if (oObjects != null) {
-                oObjects.values().remove(this);
+            final ObjectTable oTable = c_oRegistry.get(getClass());
+            if (oTable != null) {
+                oTable.remove(this);
             }
         }
     }
@@ -93,8 +99,8 @@
     protected static MetadataObject lookup(final Class<?> p_oClass,
         final Object... p_aKeys) {
         synchronized (c_oRegistry) {
-            final Map<String, MetadataObject> oObjects = c_oRegistry.get(p_oClass);
-            return (oObjects == null) ? null : oObjects.get(toKey(p_aKeys));
+            final ObjectTable oTable = c_oRegistry.get(p_oClass);
+            return (oTable == null) ? null : oTable.get(toKey(p_aKeys));
         }
     }
 
@@ -107,15 +113,16 @@
      */
     protected static Enumeration<MetadataObject> instances(final Class<?> p_oClass) {
         synchronized (c_oRegistry) {
-            final Map<String, MetadataObject> oObjects = c_oRegistry.get(p_oClass);
-            return Collections.enumeration((oObjects == null)
+            final ObjectTable oTable = c_oRegistry.get(p_oClass);
+            return Collections.enumeration((oTable == null)
                 ? new ArrayList<MetadataObject>()
-                : new ArrayList<MetadataObject>(oObjects.values()));
-        }
-    }
-
-    /**
-     * Removes every object of a class from the registry.
+                : oTable.list());
+        }
+    }
+
+    /**
+     * Removes every object of a class from the registry. A change of its key
+     * values does not bring a removed object back.
      * 
      * @param p_oClass
      *            - the class
@@ -174,7 +181,9 @@
     }
 
     /**
-     * Sets an attribute; a null value removes it.
+     * Sets an attribute; a null value removes it. If this object is
+     * registered and the attribute is one of its keys, its registry entry
+     * moves to the new key values.
      * 
      * @param p_strName
      *            - the attribute name
@@ -182,11 +191,18 @@
      *            - the value
      */
     protected void setAttribute(final String p_strName, final Object p_oValue) {
-        if (p_oValue == null) {
-            m_oAttributes.remove(p_strName);
-        }
-        else {
-            m_oAttributes.put(p_strName, p_oValue);
+        synchronized (c_oRegistry) {
+            if (p_oValue == null) {
+                m_oAttributes.remove(p_strName);
+            }
+            else {
+                m_oAttributes.put(p_strName, p_oValue);
+            }
+            final ObjectTable oTable = c_oRegistry.get(getClass());
+            if (oTable != null && oTable.contains(this)
+                && isKeyAttribute(p_strName)) {
+                oTable.put(currentKey(), this);
+            }
         }
     }
 
@@ -207,4 +223,95 @@
         }
         return oKey.toString();
     }
+
+    /**
+     * Builds the registry key from the present key values of this object.
+     * 
+     * @return the registry key
+     */
+    private String currentKey() {
+        final String[] aKeyNames = getKeyAttributes();
+        final Object[] aKeys = new Object[aKeyNames.length];
+        for (int i = 0; i < aKeyNames.length; i++) {
+            aKeys[i] = m_oAttributes.get(aKeyNames[i]);
+        }
+        return toKey(aKeys);
+    }
+
+    /**
+     * Tells whether an attribute is one of the key attributes.
+     * 
+     * @param p_strName
+     *            - the attribute name
+     * @return true if its value is part of the registry key
+     */
+    private boolean isKeyAttribute(final String p_strName) {
+        for (final String strKeyName : getKeyAttributes()) {
+            if (strKeyName.equals(p_strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered objects of one class, each under exactly one key. Used
+     * only while holding the lock of the registry.
+     */
+    private static final class ObjectTable {
+
+        /** Key to object, in the order the objects came. */
+        private Map<String, MetadataObject> m_oObjects =
+            new LinkedHashMap<String, MetadataObject>();
+
+        MetadataObject get(final String p_strKey) {
+            return m_oObjects.get(p_strKey);
+        }
+
+        List<MetadataObject> list() {
+            return new ArrayList<MetadataObject>(m_oObjects.values());
+        }
+
+        /** Tells whether this very object is registered here. */
+        boolean contains(final MetadataObject p_oObject) {
+            return p_oObject.m_strKey != null
+                && m_oObjects.get(p_oObject.m_strKey) == p_oObject;
+        }
+
+        /** Enters an object under a key, or moves it there from its old one. */
+        void put(final String p_strKey, final MetadataObject p_oObject) {
+            if (contains(p_oObject) && !p_strKey.equals(p_oObject.m_strKey)) {
+                move(p_strKey, p_oObject);
+            }
+            else {
+                m_oObjects.put(p_strKey, p_oObject);
+            }
+            p_oObject.m_strKey = p_strKey;
+        }
+
+        void remove(final MetadataObject p_oObject) {
+            if (contains(p_oObject)) {
+                m_oObjects.remove(p_oObject.m_strKey);
+                p_oObject.m_strKey = null;
+            }
+        }
+
+        /**
+         * Rebuilds the map with an object under a new key at its old place,
+         * leaving out another object that holds the new key.
+         */
+        private void move(final String p_strKey, final MetadataObject p_oObject) {
+            final Map<String, MetadataObject> oMoved =
+                new LinkedHashMap<String, MetadataObject>();
+            for (final MetadataObject oObject : m_oObjects.values()) {
+                if (oObject == p_oObject) {
+                    oMoved.put(p_strKey, oObject);
+                }
+                else if (!p_strKey.equals(oObject.m_strKey)) {
+                    oMoved.put(oObject.m_strKey, oObject);
+                }
+            }
+            m_oObjects = oMoved;
+        }
+    }
 }
